The picture screen can be started with either a bitmap or a capture Uri. It reads both extras, but it only ever uses the bitmap. When a caller passes only the Uri of a photo, the screen ignores it. It shows the bundled placeholder picture instead, and pressing save uploads that placeholder. The screen should show and upload the picture the Uri points to, and fall back to the placeholder only when nothing usable arrives. Camera photos can be very large, so the picture must be loaded at a reduced size that stays safe to hold in memory.

Today onCreate reads two extras from the starting Intent. It casts "mBitmap" to a Bitmap and "mImageCaptureUri" to a Uri, and stores them in bitmap and imageCaptureUri. After that only bitmap matters. If it is null, the code decodes R.drawable.pic and uses that instead. The imageCaptureUri field is assigned and never read in these lines. The save button's listener calls uploadPicture with activity.bitmap, so whatever ends up in the bitmap field is what gets written to the save file and uploaded. A caller that passes only a Uri therefore gets the placeholder shown and the placeholder uploaded. That is a silent wrong result, not an error.

The gap is the missing path from Uri to Bitmap. The natural place to close it is onCreate, at the point where the fallback is chosen. I want an order of preference: an explicit bitmap extra first, then the picture behind the Uri, and only then the bundled drawable. Keeping the bitmap extra first means current callers that pass a bitmap see no difference at all. Keeping the drawable last preserves the existing promise in the comment that the ImageView never gets a null bitmap.

Decoding the Uri naively is risky. A camera image is often several megapixels. Decoding it at full size just to put it in an ImageView, and later turn it into bytes through ImageUtil.bitmapToBytes, is an easy way to run out of memory. The upload request itself asks the server for a 124x124 small image, so full resolution buys nothing here. I will decode in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I pick a power-of-two inSampleSize that brings both sides down to a fixed limit. I will call the limit MAX_DECODE_SIZE and set it to 1024. The second pass decodes for real with that sample size. Powers of two are what the decoder handles exactly, so the result size is predictable.

I also considered putting the scaling inside uploadPicture, so only the uploaded copy is reduced. That would still need a full-size decode for the ImageView, which is exactly the memory problem. It would also change how existing bitmap callers are handled, which I want to avoid. Doing the reduction once, at decode time in onCreate, keeps uploadPicture and its entity-building logic untouched.

The stream handling follows the file's own style, the same way the FileOutputStream is treated in uploadPicture: open the stream in try, print the stack trace on IOException, close it in finally with its own try/catch. ContentResolver.openInputStream throws FileNotFoundException, which is an IOException, so one catch covers both opening and reading. Each pass needs a fresh stream, because a content stream cannot generally be rewound. So I put the open/decode/close sequence in a small private helper that takes the Uri and the Options and returns whatever BitmapFactory.decodeStream gives back. The helper returns null on failure. For the bounds pass the return value is null anyway, and I look at the options instead.

Edge cases. If the Uri cannot be opened, or the data is not an image, outWidth and outHeight stay at zero or are set to -1 by the decoder. So I treat any non-positive dimension as "nothing usable" and return null without attempting the second pass. In onCreate a null result simply falls through to the existing drawable fallback. A picture that already fits within the limit keeps inSampleSize at 1 and is decoded unchanged. I only decode from the Uri when the bitmap extra is missing and the Uri is non-null, so a null Uri costs nothing.

For a concrete example, take a 3264x2448 photo passed only by Uri. Under the present code, bitmap is null after reading the extras, so the screen shows R.drawable.pic and uploads that. Under the new code the bounds pass reports 3264x2448. Dividing by 1 and by 2 leaves 3264 and 1632, both above 1024. Dividing by 4 gives 816 by 612, so inSampleSize becomes 4. The ImageView shows an 816x612 bitmap, and that bitmap is what the save button uploads. A second example is an 800x600 picture behind the Uri. The loop never runs, inSampleSize stays 1, and the full 800x600 image is used.

Nothing outside this file has to change. AAVoteJoinActivity starts the screen with setClass and probably already puts one of the two extras on the Intent. Whichever it passes keeps working, and if it passes a Uri it now gets the real picture. PictureUploadListener and SavePictureClickListener keep calling dismissProgress, showToast, showProgress and uploadPicture exactly as before, and SavePictureClickListener still passes activity.bitmap, which now simply holds the decoded photo when one came in by Uri. The only new import is java.io.InputStream. BitmapFactory and IOException are already imported.

The class header comment currently says a bundled drawable is shown when the Intent carries no bitmap. That becomes incomplete, so I will rewrite it to describe the Uri step and the size limit. The inline comment above the fallback in onCreate also gets reworded, so it explains that the Uri is tried before the bundled picture.

A test should pin down four things. First, a bitmap extra still wins over a Uri. Second, a Uri to a large image yields a bitmap whose sides are at most 1024 and which is the sampled image rather than the placeholder. Third, a Uri that cannot be opened, or points at non-image data, ends with the placeholder and no crash. Fourth, an image already within the limit keeps its original dimensions.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture passed in through the starting Intent and uploads it to the server as a
- * multipart request. If the Intent carries no bitmap, a bundled drawable is shown instead.
+ * multipart request. If the Intent carries no bitmap but a capture Uri, the picture is decoded
+ * from that Uri, scaled down so that neither side exceeds a fixed limit. If neither yields a
+ * bitmap, a bundled drawable is shown instead.
  * uploadPicture writes the bitmap into a fixed file on external storage, builds the request
  * entity, and hands it to a PictureUploadTask whose PictureUploadListener is given the written
  * file. The static helpers take the activity as an argument, so other classes can show toasts and
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
@@ -48,6 +51,9 @@
 	private Uri imageCaptureUri;
 	private ImageView imageView;
 	private Button saveButton;
+	
+	// Largest width or height, in pixels, of a picture decoded from the capture Uri.
+	private static final int MAX_DECODE_SIZE = 1024;
 	
 	
 	/**
@@ -75,6 +81,51 @@
 			}
 		}
 		return saveFile;
+	}
+	
+	/**
+	 * Decodes the picture behind the capture Uri, scaled down by a power of two so that neither
+	 * side is larger than MAX_DECODE_SIZE. Returns null when the Uri cannot be opened or does not
+	 * hold an image.
+	 */
+	final Bitmap decodeCapturedImage(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_DECODE_SIZE
+				|| bounds.outHeight / sampleSize > MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeStream(uri, options);
+	}
+	
+	/**
+	 * Opens a fresh stream for the Uri on each call, because a content stream cannot be rewound
+	 * between the bounds pass and the real decode.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream input = null;
+		try {
+			input = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(input, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -151,7 +202,11 @@
 		bitmap = (Bitmap) mIntent.getParcelableExtra("mBitmap");
 		imageCaptureUri = (Uri) mIntent.getParcelableExtra("mImageCaptureUri");
 		imageView = (ImageView) findViewById(R.id.join_pic);
-		// Falls back to the bundled picture so the ImageView never gets a null bitmap.
+		// A picture passed only as a capture Uri is decoded from it; the bundled picture stays the
+		// last fallback so the ImageView never gets a null bitmap.
+		if (bitmap == null && imageCaptureUri != null) {
+			bitmap = decodeCapturedImage(imageCaptureUri);
+		}
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic);
 		}
